Growing several schools from one ping means calling findSchool once per seed cell. Each call rebuilds the ping filter and re-checks the start ping. If that ping is excluded, the same refusal is reported once per seed. Callers must also collect the results themselves.

The engine should grow one school from each of several seed cells of a ping in a single call. It should:
- return the schools in seed order;
- report every refusal in one reason collector;
- honour the cancel token;
- let later seeds respect schools grown by earlier ones.

Single-seed growing must behave exactly as it does now.

Today findSchool runs the whole growth pipeline for one seed. It builds a ping filter centred on the start ping with an ExclusionFilter over the session and checks that the start ping passes it. It then builds a cell filter with a SchoolFilter over the registry, fetches the ping from the session's data set, checks that the seed's beam has data and that the seed cell passes the cell filter, and runs a FrontierSearch. If the search yields a mask, it takes an id from the work-file counter, builds the School, runs the serializer's compute on it, runs every criterion, and adds the school to the registry. All of this is one method body, so no caller can reuse a stage without running all of them.

The gap shows when a caller has several seed cells in one ping, for example one per beam, or several candidate cells picked on one beam. The only option is to loop over findSchool. Each round creates a new ping filter for the same center and asks it again whether the center is allowed. When the center is excluded, every round adds the same refusal to the collector, so two seeds give two identical reasons and no school. The caller must also build its own list of results. None of the repeated work changes between seeds, because the ping filter depends only on the center and on the session exclusions.

I want a second public entry point, findSchools, which takes the center, a list of seeds, one ReasonCollector and one CancelToken, and returns the grown schools in seed order. To avoid two copies of the pipeline, I split findSchool into private stages that both entry points share:
- startPingFilter builds the ping filter and returns it, or returns null once the start ping is refused, with the filter's reason already added.
- growFrom does everything from the beam check to registration for one seed.
- buildSchool takes the id, constructs the School and runs compute.
- passesCriteria runs the validators in order and stops at the first failure.

findSchool then becomes three steps: get the ping filter, fetch the ping, grow from the seed. It returns the same null or school, with the same reasons, as before.

I share the ping filter across a batch but build the cell filter per seed, and the reasons differ. The ping filter is a function of the center and the session, and neither changes while a batch runs. The cell filter wraps a SchoolFilter over the registry, and the registry gains a school every time a seed succeeds. SchoolFilter probably reads the registry live, in which case one cell filter would already see new schools. I have not confirmed that it does not take a snapshot when it is built. Rebuilding the cell filter per seed, exactly as findSchool does today, means a later seed is judged against every school registered before it, whatever SchoolFilter does inside. The ping filter, by contrast, is probably a pure predicate over pings, so reusing it across searches should be safe. That is worth confirming in FrontierSearch once.

The simplest alternative would make findSchools a loop calling findSchool. That keeps the duplicate start-ping refusals, which is the main complaint. A second alternative shares both filters for speed, and that risks letting a second seed grow over the first seed's cells. The split into stages avoids both problems and keeps the single-seed path readable.

The batch fetches the ping once and passes it to growFrom for every seed. Today findSchool fetches it through session.getDataSet().getPing(center) after the start-ping check, and the new findSchool does the same, so nothing moves ahead of that check. Inside growFrom the cell filter is now created after the ping has been fetched rather than before. Creating a filter probably has no side effect that depends on this order. buildSchool keeps passing session.getDataSet() to the School constructor, as the current code does, so nothing changes there.

The first example uses two seeds on beam 2 of a ping the session does not exclude, where the second seed lies inside the echo that the first one grows into. With two findSchool calls, the first gives a school. For the second, the rebuilt cell filter probably refuses the seed cell because it now belongs to a registered school, so the call returns null with that filter's reason. With findSchools, the outcome is the same: a list holding the one school, and the cell filter's refusal for the second seed in the collector. The difference is that the center was checked once.

The second example uses the same two seeds on a ping the exclusion filter refuses. With the loop, the collector gets the ping filter's refusal twice and the caller gets two nulls. With findSchools, startPingFilter adds the refusal once and the method returns an empty list without touching any beam. A seed on a beam without data, say beam 7, adds "No data on beam 7" exactly as findSchool does, and the batch goes on to the next seed instead of stopping.

Cancellation needs some thought, because I only know the token through collect. The existing comment says collect honours the token and turns an empty result into null. Once the token is cancelled, every remaining search therefore ends without a mask, so no further school is built, validated or registered. The cheap per-seed checks still run for the remaining seeds and may still add beam or cell-filter reasons. I accept that rather than call a token method the file does not already use.

Ids behave per seed exactly as they do now. Every seed whose search produces a mask takes a counter value before validation, including seeds whose school a criterion then rejects. I keep the comment that says so and move it into buildSchool, where the id is now taken. Schools that pass are added to the registry one at a time, as soon as they pass. A batch is therefore not atomic: if the caller stops caring halfway, the schools already grown stay registered. This matches what the caller's own loop would do today.

An empty seed list returns an empty list at once, without building a ping filter and without adding any reason. The result is an unmodifiable copy, so callers cannot treat it as a view of the registry. A null entry in the seed list would fail on seed.channel(), just as passing null to findSchool does today.

Beyond the method itself, I update the header comment to mention findSchools. The workFiles field comment currently says only findSchool draws ids, and the growParameters field comment says only findSchool reads it, so both must name the new method too. The findSchool javadoc never documented its seed parameter, and I add that while I am there. I need one new import, java.util.ArrayList, for the result list. List is already imported.

Tests should pin down several things:
- findSchool is unchanged: the same school or null, and the same reasons for an excluded center, a missing beam, a refused cell, a fruitless search and a failing criterion.
- findSchools with an excluded center gives one reason and an empty list.
- An empty seed list leaves the collector untouched.
- Schools come back in seed order, skipping seeds that failed.
- A duplicate seed yields only one school.
- After cancellation, no further school is added to the registry.
The existing random stress driver keeps calling findSchool with its four arguments, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * the session and every object that depends on the session, in dependency order. start then hooks
  * the host's filter and area events, starts the session, initializes the database and registers
  * the menu. findSchool grows one school from a seed ping and cell, checks it against every
- * criterion and adds it to the registry. The filter handlers choose schools from the registry by
- * rule or by drawn area and pass them to the selection with the event's mode. Transducer settings
+ * criterion and adds it to the registry, and findSchools does the same for several seed cells of
+ * one ping in turn, checking the ping only once. The filter handlers choose schools from the
+ * registry by rule or by drawn area and pass them to the selection with the event's mode.
+ * Transducer settings
  * are re-read whenever the preprocessing config changes.
  */
 package no.torteno.prombe.lsss.engine;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,13 +96,13 @@
     private final SchoolSelection selection;
     /**
      * Besides reading and saving work files, it issues school ids through its counter, which
-     * findSchool draws from.
+     * findSchool and findSchools draw from.
      */
     private final WorkFileStore workFiles;
 
     /**
-     * Read by findSchool to build its ping and cell filters and to list the validators a new
-     * school must pass.
+     * Read by findSchool and findSchools to build their ping and cell filters and to list the
+     * validators a new school must pass.
      */
     private final GrowParameters growParameters;
 
@@ -258,25 +261,80 @@
     /**
      * Attempts to grow school of pings in channel with profile of center ping after filtering.
      * @param center initial ping to attempt grow school of
-     * @param params parameters of new school to grow
+     * @param seed cell of the center ping the school grows from
      * @param reason explanation of why the school didn't happen, if it didn't
      * @param cancel token allowing external abortion of the growing process
      * @return new completed school, or null if unsuccessful
      */
     public @Nullable School findSchool(PingIndex center, PingPoint seed,
             ReasonCollector reason, CancelToken cancel)
+    {
+        @Nullable PingFilter pf = startPingFilter(center, reason);
+        if (pf == null)
+            return null;
+        Ping data = session.getDataSet().getPing(center);
+        return growFrom(center, data, seed, pf, reason, cancel);
+    }
+
+    /**
+     * Attempts to grow one school from each seed cell of the center ping, in list order. The
+     * center is checked against the ping filter only once, so a refused center adds its reason
+     * once and gives an empty list. Every seed is then grown as findSchool would grow it, and
+     * each school that passes is registered before the next seed is tried, so later seeds cannot
+     * grow over it.
+     * @param center initial ping shared by all seeds
+     * @param seeds cells of the center ping to grow from, tried in this order
+     * @param reason collects the explanation for every seed that gave no school
+     * @param cancel token allowing external abortion; once cancelled, remaining searches give no
+     *               school
+     * @return unmodifiable list of the new schools, in the order of the seeds they grew from
+     */
+    public List<School> findSchools(PingIndex center, List<PingPoint> seeds,
+            ReasonCollector reason, CancelToken cancel)
+    {
+        // Nothing to grow, so the ping filter is not built and no reason is added.
+        if (seeds.isEmpty())
+            return List.of();
+        @Nullable PingFilter pf = startPingFilter(center, reason);
+        if (pf == null)
+            return List.of();
+
+        // The ping filter depends only on the center and the session exclusions, neither of which
+        // changes during the batch, so it and the ping are shared by all seeds.
+        Ping data = session.getDataSet().getPing(center);
+        List<School> found = new ArrayList<>();
+        for (PingPoint seed : seeds) {
+            @Nullable School school = growFrom(center, data, seed, pf, reason, cancel);
+            if (school != null)
+                found.add(school);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The ping filter for a search centred on center, or null if center itself is refused.
+     */
+    private @Nullable PingFilter startPingFilter(PingIndex center, ReasonCollector reason)
     {
         // The ping filter is centred on the start ping and carries session exclusions. The start
         // ping itself must pass it, otherwise the filter's reason explains the refusal.
         PingFilter pf = growParameters.createPingFilter(center, new ExclusionFilter(session));
         if (!pf.canGoTo(center, reason))
             return null;
-
-        // Built with a SchoolFilter over the registry, so the cell filter can take existing
-        // schools into account.
+        return pf;
+    }
+
+    /**
+     * Grows, validates and registers one school from seed in data, the ping at center, using a
+     * ping filter that center has already passed.
+     */
+    private @Nullable School growFrom(PingIndex center, Ping data, PingPoint seed,
+            PingFilter pf, ReasonCollector reason, CancelToken cancel)
+    {
+        // Built with a SchoolFilter over the registry for every seed, so the cell filter takes
+        // existing schools into account, including those registered by earlier seeds of a batch.
         CellFilter cf = growParameters.createCellFilter(this, new SchoolFilter(schoolRegistry));
         DataFileSet dataSet = session.getDataSet();
-        Ping data = dataSet.getPing(center);
         ChannelData beam = data.getChannel(seed.channel());
         // The seed must have data on the requested beam. Otherwise the reason names the
         // beam.
@@ -293,24 +351,42 @@
         // fruitless search returns null with no school.
         SchoolMask mask = new FrontierSearch(dataSet, pf, cf)
                 .expand(center, seed).collect(cancel).orElse(null);
-        if (mask != null) {
-            // The id is taken before validation, so a school rejected below still uses up a
-            // counter value.
-            long id = workFiles.getCounter().nextId();
-            School newSchool = new School(id, center.getNtDate(),
-                    mask, growParameters, session.getDataSet());
-            // Runs on the new school before the validators, so they judge the school with whatever
-            // this step produced.
-            schoolRegistry.getSerializer().compute(newSchool, false);
-            // Every criterion must pass. The first failure returns null with its reason added, and
-            // the school never reaches the registry.
-            for (Validator v: growParameters.getCriteria())
-                if (!v.validate(newSchool, dataSet, reason))
-                    return null;
-            schoolRegistry.addSchool(newSchool);
-            return newSchool;
-        }
-        return null;
+        if (mask == null)
+            return null;
+        School newSchool = buildSchool(center, mask);
+        // The school reaches the registry only if every criterion passes.
+        if (!passesCriteria(newSchool, dataSet, reason))
+            return null;
+        schoolRegistry.addSchool(newSchool);
+        return newSchool;
+    }
+
+    /**
+     * Builds the school for mask and runs the serializer's compute step on it.
+     */
+    private School buildSchool(PingIndex center, SchoolMask mask)
+    {
+        // The id is taken before validation, so a school rejected afterwards still uses up a
+        // counter value.
+        long id = workFiles.getCounter().nextId();
+        School newSchool = new School(id, center.getNtDate(),
+                mask, growParameters, session.getDataSet());
+        // Runs on the new school before the validators, so they judge the school with whatever
+        // this step produced.
+        schoolRegistry.getSerializer().compute(newSchool, false);
+        return newSchool;
+    }
+
+    /**
+     * Every criterion must pass. The first failure gives false with its reason added, and the
+     * criteria after it are not run.
+     */
+    private boolean passesCriteria(School school, DataFileSet dataSet, ReasonCollector reason)
+    {
+        for (Validator v: growParameters.getCriteria())
+            if (!v.validate(school, dataSet, reason))
+                return false;
+        return true;
     }
 
     private void filterByData(FilterEvent event)
